Page script can only read, write and delete one key at a time. To find out what is stored, it has to pull every pair through getData, decode it and parse it, even when it only wants a count or the key names. Saving a group of related settings takes one call per key, with no atomicity, so a failure partway through leaves half-written state. The store should offer Web Storage-style length() and key(index), a getKeys() listing of key names, and setItems/removeItems batch calls that apply a whole group or nothing and report whether they succeeded.

The bridge keeps a string key-value store in one SQLite table, `data(key TEXT PRIMARY KEY, value TEXT)`, behind one shared `database` connection. Page script can call `setItem`, `removeItem`, `getItem`, `clear` and `getData`. Each method runs its statement inside a try block, catches `Exception`, logs it under `tag`, and returns nothing or null. If the constructor failed, `database` is null, so every call hits a NullPointerException inside its own try and is logged. Nothing escapes to the page.

The interface has two gaps for page code. The first is enumeration. The only way to learn how many entries exist, or what the keys are, is `getData`. That reads every key and value into a `HashMap`, turns it into JSON with `JsonUtils.mapToJson`, and URL-encodes the result. The page then has to `decodeURIComponent` and `JSON.parse` the whole store just to count it, and the values come along even when only the keys are wanted. Code written against the browser's Web Storage naturally calls `length` and `key(n)`, and neither exists here.

The second gap is batching. A page that saves a group of related settings calls `setItem` once per key. Each call is its own autocommitted statement. If the third of five writes fails, the first two stay, and the caller is never told, because `setItem` returns void and only logs. The same applies to removing several keys. What is wanted is a call that takes the whole group, writes it in one SQLite transaction, and returns true only when everything committed.

For enumeration I add three read methods. `length()` runs `select count(*) from data`, returns `c.getInt(0)` from the first row, and returns 0 on any failure. `key(int index)` returns the key at a position in a stable order. The table has no insertion-order column, and I don't want to change the stored format, so the order is `order by key`: a given index names the same key until the store changes. The query is `select key from data order by key limit 1 offset ?`, with the index bound as a parameter like every other caller-supplied value in the file. SQLite coerces the text "2" to an integer for OFFSET. `getKeys()` returns every key name in that same order as a JSON array, built with `new JSONArray(keys)` from an `ArrayList`.

I pass the `getKeys()` result through `encodeUrl`, as `getData` does. The page then decodes both the same way, and a key such as "a b" arrives as `%5B%22a%20b%22%5D`, not raw. Keeping the two results symmetric matters more to me than saving the page one decode call.

Negative indices need care. SQLite treats a negative OFFSET as zero, so `key(-1)` would quietly return the first key. Web Storage returns null for an out-of-range index, so `key` returns null early when `index < 0`. For an index past the end, the query returns no row, `moveToFirst` is false, and the method returns null.

Take the store after the test's writes, before the removal: "level" → "4" and "name" → "a b%20". Here `length()` gives 2, `key(0)` gives "level", `key(1)` gives "name", `key(2)` gives null and `key(-1)` gives null. `getKeys()` gives the encoded form of `["level","name"]`. Today none of these calls exist, and the page would have to decode the whole `getData` payload, values included, to learn the same facts.

For batching I add `setItems(String json)`, which takes a JSON object of key/value pairs, and `removeItems(String json)`, which takes a JSON array of keys. I parse with `org.json.JSONObject` and `JSONArray`. These ship with the Android platform, and the tests already use them, so nothing new is pulled in. Each method calls `database.beginTransaction()`, runs the same `replace into` or `delete ... where key=?` statement the single-key methods use, calls `setTransactionSuccessful()`, and returns true. A `finally` calls `endTransaction()`. If any statement throws, or a value cannot be read, the transaction ends without being marked successful, SQLite rolls it back, the catch logs it, and the method returns false.

There is one trap in the `finally`. If `database` is null, `beginTransaction` throws an NPE, and an unconditional `database.endTransaction()` in `finally` would throw a second NPE out of the bridge method, past the catch. That would break the file's rule that failures stay inside. So I record a `began` flag only after `beginTransaction` returns, and end the transaction only when it is set. Malformed JSON also fails before the transaction starts, which logs and returns false without touching the table.

Take `setItems('{"a":"1","b":"2"}')`. It stores both pairs and returns true. Then `length()` goes up by two, and `getItem("a")` gives "1". A value that is not a string, such as `{"n":3}`, is stored as its text "3", because `JSONObject.getString` turns it into text. This matches what a page would get by calling `setItem("n", String(3))`. With `removeItems('["a","missing"]')`, "a" is deleted, the missing key deletes nothing, and the call returns true, just as `removeItem` on an absent key is harmless today. With `setItems("not json")`, the call returns false and the table is unchanged.

I considered making the existing `setItem` and `removeItem` return booleans as well. That would change signatures that page code and tests already call as void, so I leave them alone. The batch methods are the ones that report success. I also considered returning the keys as a comma-joined string, but keys are free text and may contain commas, so a JSON array is the only safe shape.

The new code needs imports for `org.json.JSONArray`, `org.json.JSONObject`, `java.util.ArrayList` and `java.util.Iterator`. The header comment has to describe the new calls and the transactional writes. It still claims that every read and write uses bound parameters, which stays true because `key` binds its offset too. Nothing about the table, the database name or the version changes, so saved data carries over.

Tests should check the following. `length()` counts entries after `setItem` and after `clear`. `key(i)` follows key order, and returns null for -1 and for `length()`. `getKeys()` URL-decodes to a JSON array that matches those keys. `setItems` with a valid object returns true and makes every value readable through `getItem`. `setItems` with broken JSON returns false and leaves earlier values in place. `removeItems` deletes exactly the listed keys. The existing assertions on `getData` and the single-key methods keep passing, because those methods are untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives page script a persistent string key-value store held in one SQLite table. The constructor
  * opens the database once. If that fails, initialized stays false and database stays null, so each
- * later call fails inside its own try block, is logged, and returns nothing or null. All reads and
- * writes use the one shared connection with bound parameters, and getData returns every pair as
- * URL-encoded JSON.
+ * later call fails inside its own try block, is logged, and returns nothing, null, 0 or false. All
+ * reads and writes use the one shared connection with bound parameters, and getData returns every
+ * pair as URL-encoded JSON. Like Web Storage, length and key(index) let the page enumerate entries
+ * in key order, and getKeys returns the key names as a URL-encoded JSON array. setItems and
+ * removeItems apply a whole group in one transaction, so either every change is stored or none is.
  */
 package app.jsbridge;
 
@@ -18,7 +20,12 @@
 import app.webview.JsonUtils;
 import app.webview.WebActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class StorageBridge extends WebBridge {
 
@@ -82,11 +89,58 @@
     }
 
     @JavascriptInterface
+    public boolean setItems(String json) {
+        boolean began = false;
+        try {
+            // Every pair of the JSON object is written in one transaction: if any write fails the
+            // transaction is not marked successful and SQLite rolls all of them back.
+            JSONObject items = new JSONObject(json);
+            database.beginTransaction();
+            began = true;
+            Iterator<String> keys = items.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                database.execSQL("replace into data (key,value) values (?,?)",
+                        new Object[]{key, items.getString(key)});
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e(tag, "setItems", e);
+            return false;
+        } finally {
+            // Only end a transaction that was actually begun, so a null database cannot throw here.
+            if (began) database.endTransaction();
+        }
+    }
+
+    @JavascriptInterface
     public void removeItem(String key) {
         try {
             database.execSQL("delete from data where key=?", new Object[]{key});
         } catch (Exception e) {
             Log.e(tag, "removeItem", e);
+        }
+    }
+
+    @JavascriptInterface
+    public boolean removeItems(String json) {
+        boolean began = false;
+        try {
+            // Takes a JSON array of keys; absent keys are ignored, as in removeItem.
+            JSONArray keys = new JSONArray(json);
+            database.beginTransaction();
+            began = true;
+            for (int i = 0; i < keys.length(); i++) {
+                database.execSQL("delete from data where key=?", new Object[]{keys.getString(i)});
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e(tag, "removeItems", e);
+            return false;
+        } finally {
+            if (began) database.endTransaction();
         }
     }
 
@@ -117,6 +171,44 @@
     }
 
     @JavascriptInterface
+    public int length() {
+        Cursor c = null;
+
+        try {
+            c = database.rawQuery("select count(*) from data", new String[]{});
+            if (c.moveToFirst()) return c.getInt(0);
+        } catch (Exception e) {
+            Log.e(tag, "length", e);
+        } finally {
+            if (c != null) c.close();
+        }
+
+        return 0;
+    }
+
+    @JavascriptInterface
+    public String key(int index) {
+        // SQLite treats a negative offset as zero, so out-of-range indices are answered here.
+        if (index < 0) return null;
+
+        String key = null;
+        Cursor c = null;
+
+        try {
+            // Keys are ordered by their text, so an index names the same key until the store changes.
+            c = database.rawQuery("select key from data order by key limit 1 offset ?",
+                    new String[]{String.valueOf(index)});
+            if (c.moveToFirst()) key = c.getString(0);
+        } catch (Exception e) {
+            Log.e(tag, "key", e);
+        } finally {
+            if (c != null) c.close();
+        }
+
+        return key;
+    }
+
+    @JavascriptInterface
     public void clear() {
         try {
             database.execSQL("delete from data");
@@ -151,4 +243,25 @@
         return encodeUrl(JsonUtils.mapToJson(data).toString());
     }
 
+    @JavascriptInterface
+    public String getKeys()
+    {
+        ArrayList<String> keys = new ArrayList<>();
+        Cursor c = null;
+
+        try {
+            c = database.rawQuery("select key from data order by key", new String[]{});
+            while (c.moveToNext()) {
+                keys.add(c.getString(0));
+            }
+        } catch (Exception e) {
+            Log.e(tag, "getKeys", e);
+        } finally {
+            if (c != null) c.close();
+        }
+
+        // Same key order as key(index), URL-encoded like getData so the page decodes both alike.
+        return encodeUrl(new JSONArray(keys).toString());
+    }
+
 }
